Rows in the movimenti conferimenti table do not behave as observable objects. Calling a setter silently disconnects anyone who was listening to that value, and a table column built the standard way has nothing live to watch, so a changed row keeps showing its old content until the table is refreshed. Setters should update a value in place, so listeners and bindings follow it. All eight values should be available through the usual JavaFX property convention, and each property should identify its row and column. Existing constructor, getter and public field use must keep working.

The class wraps eight values in JavaFX properties, which only makes sense if somebody can observe them. Today that promise holds until the first setter call. Every setter builds a fresh SimpleStringProperty, SimpleIntegerProperty or SimpleDoubleProperty and assigns it to the field, so whatever was attached to the previous object stays attached to something the row no longer uses. The comments on the fields and on setColumn_numero describe this openly, which makes it a known trap and not a hidden one.

Take a row whose column_qta holds 10.0, with a change listener added through the public field. Under the present lines, setColumn_qta(12.5) leaves that listener silent: the property it watches still reads 10.0, while getColumn_qta returns 12.5 from the new object. Once the setter writes into the existing property, the same call fires the listener with old value 10.0 and new value 12.5, and both the held reference and the getter read 12.5.

There is a second half to the problem. PropertyValueFactory, the stock way to fill a TableView column, looks for a method named after the property with the suffix Property, and falls back to the getter when there is none. The fallback wraps the plain value in a read-only holder, so the cell has no way to learn of later changes. This class has getters and setters but no such methods. Fixing the setters alone would therefore help code that goes through the public fields, yet leave ordinary table columns as stale as before.

So I want both pieces: setters that call set on the property already in place, and one accessor per value following the convention, for instance column_qtaProperty beside getColumn_qta. The names keep the odd lower-case start and the underscore, because the factory builds the method name by appending the suffix to the property name exactly as given. A tidier Java name such as columnQtaProperty would simply not be found by a column configured with column_qta.

ConfConferimentiController holds a TableView of this type and adds rows to its list from a record set, reading getColumn_id back for its other actions. None of that changes shape: the constructor keeps its argument order and types, and the getter still returns an int. Its columns probably use PropertyValueFactory, in which case they pick up the new accessors without any work there; that is worth a quick check, but nothing breaks if they use something else.

The cell values themselves do not shift type either. Through the getter fallback an int arrives at the column as an Integer, and an IntegerProperty also yields an Integer from getValue; the quantity is a Double by both routes, and the strings are strings. A column declared for those types today therefore remains correct, and its sorting and formatting see the same values. The difference is only that the cell now holds a live source.

For the return types I prefer the abstract IntegerProperty, StringProperty and DoubleProperty over the Simple classes. That is how JavaFX declares its own accessors, and it keeps callers from depending on the concrete implementation. The cost is three imports. Returning read-only types would be stricter, but the public fields already give full write access, so the restriction would protect nothing while preventing bidirectional binding.

While the constructor is where these objects are born, I also give each one its bean and its name. At present they are created from the initial value alone, so getBean gives null and getName gives an empty string. A single listener registered on several columns, or on many rows, then cannot tell what it is being told about. With the row passed as bean and the field name as name, a row built with numero "12" has a column_numero property whose getBean is that row and whose getName is "column_numero", while its value is still "12".

I considered making the fields final, since in-place setters no longer need to reassign them. That would rule out the detaching problem entirely, but the fields are public and other code may assign them; a compile break is too high a price for this. Leaving them assignable means a direct assignment can still strand listeners, so the field comment should say exactly that in place of its warning about setters, which stops being true. The class comment and the note on setColumn_numero need the same correction.

Edge cases are few. A null string passed to a setter is stored as null both before and after, since StringProperty.set accepts it. Setting a value equal to the current one fires no change event, which is what one wants from a cell. One behaviour that becomes stricter is a property that has been bound: the present setter quietly replaces it with an unbound one, whereas set on a bound property throws a RuntimeException. That is the standard JavaFX contract, and the silent loss of a binding is the very fault being removed, so I accept it.

Likewise, a setter now relies on the field holding a property, so outside code that assigned null to a field would get a NullPointerException from the setter where today the replacement would hide it. The getter for that same field already fails in that state, because it calls get on the field directly, so such a row is unusable now as well. I see no reason to guard against it.

A test should pin the two guarantees for all eight values, because the repetition makes a copy slip the likeliest mistake. For each one: take the property from the accessor, attach a listener, call the setter, and check that the listener saw the new value and that the accessor still returns the same object. Checking the bean and name beside it catches a property named after its neighbour, with serie and numero being the pair most easily confused. One further case can build a PropertyValueFactory for column_qta and confirm that the observable it returns follows a later setColumn_qta.

@@ -1,20 +1,26 @@
 /*
  * Holds one row of eight values as JavaFX properties: two integer ids, four strings including a
  * date kept as text, a serie and a numero, and a double quantity. The constructor wraps each
- * argument in a new property. Getters unwrap values, and setters replace the property objects. The
- * fields are public, so any class can also reach and swap the properties directly.
+ * argument in a new property that knows its row and its name. Getters unwrap values, setters write
+ * into the existing property, and the methods ending in Property hand the property itself out for
+ * bindings and table cells. The fields are public, so any class can also reach and swap the
+ * properties directly.
  */
 package vin.Class;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ColumnTableMovimentiConferimenti {
 
     /**
-     * The public fields let outside code attach listeners to these properties. A setter call later
-     * swaps in a new object, and those listeners then stop seeing changes.
+     * The public fields let outside code attach listeners to these properties. The setters keep the
+     * objects in place, so listeners go on seeing changes. Only assigning a field directly swaps in
+     * a new object and leaves them behind.
      */
     public SimpleIntegerProperty column_idoper;
     public SimpleIntegerProperty column_id;
@@ -34,16 +40,16 @@
     public ColumnTableMovimentiConferimenti(int column_id, int column_idoper, String column_articolo, String column_dataoper, String column_conferente,
                                             double column_qta, String column_serie, String column_numero) {
 
-        this.column_id = new SimpleIntegerProperty(column_id);
-        this.column_idoper = new SimpleIntegerProperty(column_idoper);
-        this.column_articolo = new SimpleStringProperty(column_articolo);
+        this.column_id = new SimpleIntegerProperty(this, "column_id", column_id);
+        this.column_idoper = new SimpleIntegerProperty(this, "column_idoper", column_idoper);
+        this.column_articolo = new SimpleStringProperty(this, "column_articolo", column_articolo);
         // The date is taken and kept as a String. No parsing or format check happens, so sorting
         // by it follows text order.
-        this.column_dataoper = new SimpleStringProperty(column_dataoper);
-        this.column_conferente = new SimpleStringProperty(column_conferente);
-        this.column_numero = new SimpleStringProperty(column_numero);
-        this.column_serie = new SimpleStringProperty(column_serie);
-        this.column_qta = new SimpleDoubleProperty(column_qta);
+        this.column_dataoper = new SimpleStringProperty(this, "column_dataoper", column_dataoper);
+        this.column_conferente = new SimpleStringProperty(this, "column_conferente", column_conferente);
+        this.column_numero = new SimpleStringProperty(this, "column_numero", column_numero);
+        this.column_serie = new SimpleStringProperty(this, "column_serie", column_serie);
+        this.column_qta = new SimpleDoubleProperty(this, "column_qta", column_qta);
 
     }
 
@@ -52,11 +58,15 @@
     }
 
     /**
-     * Replaces the whole property object, as every setter here does, instead of calling set on the
-     * existing one.
+     * Writes into the existing property, as every setter here does, so listeners are notified. If
+     * the property is bound, set throws a RuntimeException.
      */
     public void setColumn_numero(String column_numero) {
-        this.column_numero = new SimpleStringProperty(column_numero);
+        this.column_numero.set(column_numero);
+    }
+
+    public StringProperty column_numeroProperty() {
+        return column_numero;
     }
 
     public String getColumn_serie() {
@@ -64,7 +74,11 @@
     }
 
     public void setColumn_serie(String column_serie) {
-        this.column_serie = new SimpleStringProperty(column_serie);
+        this.column_serie.set(column_serie);
+    }
+
+    public StringProperty column_serieProperty() {
+        return column_serie;
     }
 
     public int getColumn_idoper() {
@@ -72,7 +86,11 @@
     }
 
     public void setColumn_idoper(int column_idoper) {
-        this.column_idoper = new SimpleIntegerProperty(column_idoper);
+        this.column_idoper.set(column_idoper);
+    }
+
+    public IntegerProperty column_idoperProperty() {
+        return column_idoper;
     }
 
     public int getColumn_id() {
@@ -80,7 +98,11 @@
     }
 
     public void setColumn_id(int column_id) {
-        this.column_id = new SimpleIntegerProperty(column_id);
+        this.column_id.set(column_id);
+    }
+
+    public IntegerProperty column_idProperty() {
+        return column_id;
     }
 
     public String getColumn_articolo() {
@@ -88,7 +110,11 @@
     }
 
     public void setColumn_articolo(String column_articolo) {
-        this.column_articolo = new SimpleStringProperty(column_articolo);
+        this.column_articolo.set(column_articolo);
+    }
+
+    public StringProperty column_articoloProperty() {
+        return column_articolo;
     }
 
     public String getColumn_dataoper() {
@@ -96,7 +122,11 @@
     }
 
     public void setColumn_dataoper(String column_dataoper) {
-        this.column_dataoper = new SimpleStringProperty(column_dataoper);
+        this.column_dataoper.set(column_dataoper);
+    }
+
+    public StringProperty column_dataoperProperty() {
+        return column_dataoper;
     }
 
     public String getColumn_conferente() {
@@ -104,7 +134,11 @@
     }
 
     public void setColumn_conferente(String column_conferente) {
-        this.column_conferente = new SimpleStringProperty(column_conferente);
+        this.column_conferente.set(column_conferente);
+    }
+
+    public StringProperty column_conferenteProperty() {
+        return column_conferente;
     }
 
     /**
@@ -116,6 +150,10 @@
     }
 
     public void setColumn_qta(double column_qta) {
-        this.column_qta = new SimpleDoubleProperty(column_qta);
+        this.column_qta.set(column_qta);
+    }
+
+    public DoubleProperty column_qtaProperty() {
+        return column_qta;
     }
 }
